The live video management list can get stuck in a stale state. Once a first page comes back empty, for example after deleting the last row, the list is hidden behind the empty-state layout, and nothing in that view can bring it back. An empty refresh also leaves the refresh spinner running. Once paging reaches the last page, a later pull-to-refresh never re-enables loading more. The list and the empty state should always reflect the rows that were actually loaded. The empty state should offer a way to try again, and refreshing should restore normal paging.

Replies for the first page and for further pages all land in onSuccess, and isupdown decides what happens. In mode 1 the current code only replaces the rows for a non-empty page. It clears the shared list, copies the page in, calls setadapter and ends the refresh. For an empty page it does something else entirely: it hides video_xrecyc and shows relative_no. It does not clear the list or end the refresh. Nothing anywhere sets those two views back the other way, so once the empty layout appears, this view keeps it.

The dead end shows most clearly after a row action. When the server accepts a deletion, the delete reply clears the rows, notifies the adapter and asks for page one. If that was the last row, page one comes back empty and the empty layout appears. From then on the recycler is gone, so it cannot be pulled to refresh. relative_no has no click handler. No later reply would make the list visible again even if rows existed. The user has to leave the screen and come back.

Paging has a second gap. In mode 2, a page shorter than 10 items sets the footer text and calls setNoMore(true). That is the only place the no-more state is touched. Suppose 25 rows exist. Pages one and two bring 10 each, and page three brings 5, which switches loading more off. A pull-to-refresh then brings a full page one of 10 rows and resets pageIndex to 1. Loading more stays off, so pages two and three cannot be reached again until the view is rebuilt. The reverse case is also slightly off. A first page of, say, 4 rows leaves loading more enabled, so the first scroll to the bottom asks for page two just to discover there is nothing there.

The fix belongs in how mode 1 is handled. Today mode 1 branches on whether the page is empty. Instead it should treat every first page the same way: replace the rows with whatever came back, end the refresh, set the no-more state from the page length, and then show whichever of the two views fits the resulting list. With one helper that toggles both views from list.isEmpty(), visibility follows the data in both directions. For the 25-row example, the full page one after refresh now calls setNoMore(false), so loading more works again. For a 4-row first page, setNoMore(true) is called straight away, with the same footer text mode 2 uses, so there is no wasted request for page two.

Rebuilding the adapter on every first page is something the code already hints it would rather not do. Every call to setadapter builds a new AllVideoAdaptertwo, sets it on the recycler, and registers the loading listener and both row click listeners again. Now that empty pages also pass through the mode 1 path, I want the adapter built once and only notified afterwards. The adapter wraps the same list object, so notifyDataSetChanged is enough once it exists, and the click callbacks that index into list keep working. I create the adapter in onSuccess when allVideoAdapter is null, and call notifyDataSetChanged when it is not. This means an empty first page now also creates an adapter, over an empty list. That is harmless, because the recycler is hidden in that case.

Keeping the adapter across replies brings one risk. The field lives on the fragment, and the view can be rebuilt under it. onActivityCreated already resets the paging counters and empties the list so a recreated view starts from page one. It now also sets allVideoAdapter to null, so the first reply for the new view builds an adapter and sets it on that view's recycler. Otherwise a notify would go to an adapter attached to a recycler that is no longer on screen.

The empty state also needs a way back. I make relative_no clickable. Tapping it shows the loading indicator and reloads page one. The loading indicator is cleared the same way as for the row actions, because onSuccess and onError both call clearLoading first. I considered leaving the recycler visible but empty, so pull-to-refresh could serve as the retry. But hiding the recycler is how the layout already presents an empty list, and a tappable empty view is easier to discover than pulling on a blank area.

The delete reply, the close-live reply and the new retry all do the same reload: reset pageIndex and isupdown, clear the rows, notify, and ask for page one. The two replies carry that sequence as duplicated lines, so I move it into one reloadFirstPage helper that all three call. The comment about emptying first so stale rows disappear moves into that helper. The retry can run before any adapter exists, when the very first page failed, so the helper notifies only when allVideoAdapter is set. Pull-to-refresh deliberately does not use this helper. It should keep showing its rows until the new page arrives, and the mode 1 handling in onSuccess replaces them either way. The success toast for deletion and the failure branches of both replies stay exactly as they are.

Failures need one more adjustment. onError always ends the refresh, and in mode 2 it steps pageIndex back and completes the load-more. In mode 1 it does nothing to the views. Suppose a reload after a row action fails. The list was already cleared, so the user sees a blank, visible recycler and no hint to retry. I give onError an else branch for the non-load-more case that calls the same view toggle. If rows are still there, because a pull-to-refresh failed, they stay visible. If there are none, the empty layout appears and can be tapped to try again. The mode 2 rollback, where a failure on page 3 leaves pageIndex at 2, does not change.

The mode 2 branch itself keeps its behaviour. Its comment still holds: the adapter exists whenever mode 2 is active, because mode 2 is only set by the load-more listener, and setadapter registers that listener right after creating the adapter. Since setadapter now runs once per view, its doc comment has to say that instead of "each time a first page succeeds". The file header also says setadapter runs when a non-empty first page arrives, which will no longer be true, so I reword it and mention the retry. The onSuccess comment for refresh mode describes the empty-page special case, so it gets rewritten too.

One more worked example, a deletion of the only row. At present, the reply clears the list and requests page one, which returns nothing. The recycler is hidden, relative_no shows, and the view stays like that. After the change, the same empty page still shows relative_no, with refreshComplete called and loading more switched off. If the user later taps it and the server now has two rows, page one arrives in mode 1. The list holds two rows, the existing adapter is notified, the recycler becomes visible, relative_no is hidden, and loading more stays off because 2 is fewer than 10.

Some things stay the same. The presenter calls keep their arguments, with getAudioList(1,1) for the first page and getAudioList(1,pageIndex) for later ones, so nothing the server sees changes. The dialogs and their type codes are untouched. The fragment is still constructed with no arguments, which is how the management activity creates it, and the binding class still finds both bound views under the same names.

A test should pin down several cases. First, a mode 1 reply with an empty body after non-empty data leaves the list empty, hides the recycler and ends the refresh. Second, a following mode 1 reply with rows makes the recycler visible again. Third, a full first page after the no-more state has been reached re-enables loading more, and a first page of fewer than 10 rows disables it. Fourth, a tap on the empty layout requests page one with pageIndex reset to 1. Fifth, a failed mode 1 reload with no rows shows the empty layout, while a failed load-more still decrements pageIndex.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of live video entries and lets the user open, close or
  * delete one. Results from the presenter's getAudioList reach onSuccess or onError, which either
- * replace or extend the shared list depending on isupdown and pageIndex. setadapter runs when a
- * non-empty first page arrives. It wires the refresh, load-more and per-row click handlers. Row
+ * replace or extend the shared list depending on isupdown and pageIndex. setadapter runs once per
+ * view, when the first page arrives. It wires the refresh, load-more and per-row click handlers. Row
  * actions open a confirmation dialog that calls the server directly and, on success, clears the
- * list and reloads page one.
+ * list and reloads page one. The list and the empty-state layout are switched to match the loaded
+ * rows, and tapping the empty-state layout reloads page one.
  */
 package com.altebex.main.activity.moduler.videolive.fagment;
 
@@ -101,14 +102,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Paging is reset and the list emptied before asking for page one, so a recreated view
-        // starts from page one instead of appending to stale rows.
+        // starts from page one instead of appending to stale rows. The adapter is dropped too, so
+        // the first reply builds a fresh one for this view's recycler.
         isupdown = 1;
         pageIndex = 1;
         list.clear();
+        allVideoAdapter = null;
         mPresenter.getAudioList(1,1);
         video_xrecyc.setLayoutManager(new LinearLayoutManager(getContext()));
         video_xrecyc.setPullRefreshEnabled(true);   //刷新
         video_xrecyc.setLoadingMoreEnabled(true);   //加载
+        // The empty-state layout doubles as a retry button, since the hidden list cannot be
+        // pulled to refresh.
+        relative_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -121,18 +133,27 @@
         LogUtils.e(TAG,"onSuccess");
         clearLoading();
         List<VideoBean.BodyBean.ResultBean> result = body.getResult();
-        // Refresh mode: a non-empty page replaces all rows and rebuilds the adapter, while an
-        // empty page hides the list and shows the empty-state layout instead.
+        // Refresh mode: the page replaces all rows, whether or not it has any. The adapter is built
+        // on the first reply for this view and only notified afterwards, and the list or the
+        // empty-state layout is shown to match. A first page shorter than 10 items is already the
+        // last one, so loading more is switched off; a full one switches it back on, undoing the
+        // end reached by an earlier round of paging.
         if (isupdown == 1) {
-            if (result.size() > 0) {
-                list.clear();
-                list.addAll(result);
+            list.clear();
+            list.addAll(result);
+            if (allVideoAdapter == null) {
                 setadapter();
-                video_xrecyc.refreshComplete();
             } else {
-                video_xrecyc.setVisibility(View.GONE);
-                relative_no.setVisibility(View.VISIBLE);
-            }
+                allVideoAdapter.notifyDataSetChanged();
+            }
+            video_xrecyc.refreshComplete();
+            if (result.size() < 10) {
+                video_xrecyc.setFootViewText("拼命加载中", "");
+                video_xrecyc.setNoMore(true);
+            } else {
+                video_xrecyc.setNoMore(false);
+            }
+            showListState();
         }
         // Load-more mode appends the page, and a page shorter than 10 items is taken as the last
         // one, so further loading is switched off; for example, page 3 returning 4 items stops
@@ -162,12 +183,17 @@
         if (isupdown == 2) {
             pageIndex--;
             video_xrecyc.loadMoreComplete();
-        }
-    }
-
-    /**
-     * Builds a new adapter over the shared list each time a first page succeeds, and registers the
-     * refresh/load-more listener and both row click listeners on it.
+        } else {
+            // A failed first page leaves the rows as they were; if there are none, the
+            // empty-state layout is shown so the user can tap it to try again.
+            showListState();
+        }
+    }
+
+    /**
+     * Builds the adapter over the shared list when the first page arrives for this view, and
+     * registers the refresh/load-more listener and both row click listeners on it. Later first
+     * pages reuse the adapter and only notify it.
      */
     private void setadapter() {
         allVideoAdapter = new AllVideoAdaptertwo(list, getContext());
@@ -243,13 +269,7 @@
                     @Override
                     public void onNext(ResultResponse<JSONObject> responses) {
                         if (responses.code == 200) {
-                            pageIndex = 1;
-                            isupdown = 1;
-                            // Emptying the list and notifying first means the view stops showing
-                            // the old rows while page one reloads.
-                            list.clear();
-                            allVideoAdapter.notifyDataSetChanged();
-                            mPresenter.getAudioList(1,1);
+                            reloadFirstPage();
                             Toast.makeText(getContext(),"已删除", Toast.LENGTH_SHORT).show();
                         } else {
                             clearLoading();
@@ -281,11 +301,7 @@
                     @Override
                     public void onNext(ResultResponse<JSONObject> responses) {
                         if (responses.code == 200) {
-                            pageIndex = 1;
-                            isupdown = 1;
-                            list.clear();
-                            allVideoAdapter.notifyDataSetChanged();
-                            mPresenter.getAudioList(1,1);
+                            reloadFirstPage();
                         } else {
                             clearLoading();
                             Toast.makeText(getContext(),"设置失败", Toast.LENGTH_SHORT).show();
@@ -294,6 +310,35 @@
                 });
     }
 
+
+    /**
+     * Reloads page one after a row action or a retry. The counters are reset and the rows emptied
+     * first, so the view stops showing the old rows while page one reloads. Pull-to-refresh keeps
+     * its rows until the reply arrives and does not come through here.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isupdown = 1;
+        list.clear();
+        if (allVideoAdapter != null) {
+            allVideoAdapter.notifyDataSetChanged();
+        }
+        mPresenter.getAudioList(1,1);
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state layout when it has none, in either
+     * direction, so a later reload with rows brings the list back.
+     */
+    private void showListState() {
+        if (list.isEmpty()) {
+            video_xrecyc.setVisibility(View.GONE);
+            relative_no.setVisibility(View.VISIBLE);
+        } else {
+            video_xrecyc.setVisibility(View.VISIBLE);
+            relative_no.setVisibility(View.GONE);
+        }
+    }
 
     boolean  isopen =false;
 
